The medal list only grows when the user drags past its end and lets go, once for every ten medals. Someone with a long collection has to stop and repeat that gesture again and again, which makes browsing tedious.

Scrolling to the end and stopping there should be enough to bring in the next page, as long as more medals may exist. This must never produce repeated, missing or out-of-order rows, even when the user refreshes or pulls up meanwhile. If such an automatic load fails, no message should appear. Both pull gestures must keep working as they do now.

Today the only way to a further page is `onPullUpToRefresh`. It builds an `AsyncTask` that asks `getMedalList` for `pageNum + 1` with a `pageSize` of 10, appends what comes back and takes `pageNum` from the response. Nothing reacts to the list simply being scrolled to its end, so every ten rows cost one deliberate drag and release. That is the whole cause: the paging logic is sound, but it has a single trigger.

The pull-to-refresh library already in use has a matching hook, `PullToRefreshBase.OnLastItemVisibleListener`, which the list view accepts through `setOnLastItemVisibleListener`. As I know the library, it fires when scrolling comes to rest with the last item in view, not on every scroll frame. That is the moment I want. Installing my own scroll listener and computing positions by hand would repeat that work, and I would have to account for the header and footer rows the library probably puts around the data.

A third trigger does raise a problem the two gestures hardly have. A pull shows an indicator and the library probably blocks a second pull while it is up. A load started by scrolling has no indicator, so the user can pull down or up while it is still running. Two responses would then compete for the same adapter and the same `pageNum`.

The bad case is easy to work through. Suppose two full pages are shown, so `pageNum` is 2, and an automatic load of page 3 is running when the user pulls down. If both results were applied, page 1 could replace the rows, then page 3 could be appended behind it and `pageNum` set to 3. Medals 11 to 20 would be missing, and the next load would ask for page 4. Only another full refresh would bring them back.

So I want one live load at a time, with the newest request winning. `currentLoad` holds the running task, and `loadPage` cancels it before starting another. In `AsyncTask` a cancelled task never reaches `onPostExecute`, and both the cancellation and the delivery of the result happen on the main thread, so there is no gap through which an abandoned response could reach the adapter. In the example above page 3 is dropped, page 1 arrives, and `pageNum` goes back to whatever the server reports for it.

The automatic trigger is more modest than the gestures: it starts nothing while `currentLoad` is set. Stopping at the end twice in quick succession therefore asks for the next page once. A pull-up during an automatic load does ask the server for the same page a second time, because the first request is cancelled, not adopted. I accept that cost. `cancel(false)` does not interrupt a request already under way, so on the default serial executor the pull-up may also wait for it, but the page is appended once.

It also needs to know whether anything is left to fetch. The present code derives that from `getCount() < pageSize` and expresses it only as a list mode. I keep the same test but store its outcome in `hasMorePages`, and the mode then follows from that. Reading the mode back would be shorter, but before the first response it is whatever the layout sets, which I would have to check. A field that starts as false makes an empty, unloaded list inert.

The two pull handlers carry almost the same task. The pull-down version differs in asking for page 1, clearing the adapter before it appends, and renewing the header's update time. A third copy for the scroll trigger would have to repeat the cancellation rules as well, so I prefer a single `loadPage` that takes the page and whether the load is quiet. Page 1 means replace and stamp the time; any other page means append. The adapter is still cleared only after a successful response, so a failed refresh keeps the rows on screen.

The three triggers have to share `pageNum`, `hasMorePages` and `currentLoad`. An anonymous class can implement only one interface, so the listener becomes a local class, `MedalLoader`, that implements both, and one instance is registered for both. Staying inside the method keeps `headerLayout` in reach and keeps the paging state away from the rest of the activity. Promoting all of it to activity fields would work too, but it would widen the scope of counters that nobody else needs.

Failure needs a decision. A pull that fails shows the server's message in a toast, which is right because the user asked for something. An automatic load that fails should stay silent, or every stop at the end on a bad connection would raise a toast. The rows, `hasMorePages` and `pageNum` are left alone in that case, so the next stop at the end asks for the same page again, and a pull-up does the same and does show the message if it fails.

The indicator follows the same split. A quiet load never starts one, so it should not end one either. The library may already be showing the refreshing state shortly before it calls `onPullDownToRefresh`, and a quiet response landing in that moment would probably hide an indicator that belongs to the refresh. Calling `onRefreshComplete` only for loads that are not quiet avoids this. For those it still runs before the result is checked, so the indicator stops on failure as well.

There is a small gain in where the page number is read. At present `pageNum + 1` is evaluated in `doInBackground`, on a worker thread, while the field is written on the main thread. With `loadPage` the number is worked out by the caller on the main thread and handed over as a final parameter, so a load keeps the page it was started for, whatever happens to the field later.

Take a user with 23 medals. Under the present lines the first refresh brings 10 rows, one pull-up brings 10 more, and a second brings the last 3 and switches the mode to `PULL_FROM_START`. Under the new lines coming to rest at row 10 requests page 2, and coming to rest at row 20 requests page 3. The count of 3 sets `hasMorePages` to false, so later stops at row 23 request nothing. With exactly 20 medals one extra request returns an empty page and settles the matter, just as a further pull-up does today.

Tests should pin the sequence more than the appearance. The end-of-list event before any response must request nothing. After a full page it must request the next page once, even if it fires twice. After a short page it must stay idle. A pull-down during an automatic load must leave only page 1 in the adapter, and a failed automatic load must show no toast and leave the same page to be asked for next. Other code opens this screen with a `uid` extra or drives it through `onWindowFocusChanged`, and neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's medals page by page in a pull-to-refresh list and opens a detail screen when one
  * is tapped. The user id comes from the "uid" extra and defaults to the signed-in user. Pulling
- * down fetches page 1 and replaces the adapter contents. Pulling up fetches the page after pageNum
- * and appends it. Both then set the list mode so pull-up is offered only while the last response
- * held a full page. The first pull-down starts automatically when the window first gains focus.
+ * down fetches page 1 and replaces the adapter contents. Pulling up, or coming to rest at the end
+ * of the list, fetches the page after pageNum and appends it. Each load then sets the list mode so
+ * pull-up is offered only while the last response held a full page. A new load replaces a running
+ * one. The first pull-down starts automatically when the window first gains focus.
  */
 package com.cyvavo.lozlife.me;
 
@@ -187,110 +188,112 @@
 		footerLayout.setRefreshingLabel(this.getString(R.string.loading));
 		footerLayout.setReleaseLabel(this.getString(R.string.release_to_loading));
 		
-		this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// Serves both pull gestures and the end-of-list event, so that they share the page counters
+		// and the running load.
+		class MedalLoader implements PullToRefreshBase.OnRefreshListener2<ListView>,
+				PullToRefreshBase.OnLastItemVisibleListener {
 			// pageNum holds the last page number reported by the server. pageSize is both the
 			// request size and the test for a full page.
 			private int pageNum = 1;
 			private int pageSize = 10;
+			// True while the last successful response held a full page.
+			private boolean hasMorePages = false;
+			// The load whose result is still wanted, or null when there is none.
+			private AsyncTask<Integer, Integer, MedalList> currentLoad = null;
 			
 			// Loads the next page and appends it to the list.
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				AsyncTask<Integer, Integer, MedalList>
-		        loadTask = new AsyncTask<Integer, Integer, MedalList>() {
+				loadPage(pageNum + 1, false);
+			}
+			
+			// Loads the next page without a gesture once scrolling stops at the end of the list.
+			@Override
+			public void onLastItemVisible() {
+				if(hasMorePages && currentLoad == null) {
+					loadPage(pageNum + 1, true);
+				}
+			}
+			
+			// Page 1 replaces the rows, any other page is appended. A quiet load touches no
+			// indicator and reports no failure. A load still running is dropped, so its late
+			// result cannot mix with the new one.
+			private void loadPage(final int page, final boolean quiet) {
+				if(currentLoad != null) {
+					currentLoad.cancel(false);
+				}
+				
+				currentLoad = new AsyncTask<Integer, Integer, MedalList>() {
 
 					@Override
 					protected MedalList doInBackground(Integer... params) {
-						// Asks for the page after the last one loaded. For example, pageNum 1
-						// requests page 2 with 10 items.
-						return ProtocolManager.Ins().getMedalList(MedalActivity.this.userId, pageNum + 1, pageSize);
+						return ProtocolManager.Ins().getMedalList(MedalActivity.this.userId, page, pageSize);
 					}
 
 					@Override
 					protected void onPostExecute(MedalList results) {
 						super.onPostExecute(results);
+						// A cancelled load never gets here, so this is always the current one.
+						currentLoad = null;
 						
 						if(!MedalActivity.this.isAdded()) {
 							return ;
 						}
 						
 						// The indicator ends before the result check, so it also stops on failure.
-						listView.onRefreshComplete();
+						if(!quiet) {
+							listView.onRefreshComplete();
+						}
 						
 						if(results.isResult() == false) {
-							Toast.makeText(MedalActivity.this, results.getMsg(), Toast.LENGTH_SHORT).show();
+							if(!quiet) {
+								Toast.makeText(MedalActivity.this, results.getMsg(), Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						
+						// Clears only after a successful response, so a failed refresh keeps the
+						// rows already shown.
+						if(page == 1) {
+							adapter.clearMedals();
+						}
 						adapter.addMedals(results.getMedals());
 						
 						// Fewer than pageSize items means no more pages. For example, 7 of 10
 						// switches to pull-down only, while exactly 10 keeps pull-up on.
-						if(results.getCount() < pageSize) {
+						hasMorePages = results.getCount() >= pageSize;
+						if(!hasMorePages) {
 							MedalActivity.this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							MedalActivity.this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						
-						// The next pull-up uses the server's page number, not a local increment.
+						// Only a reload from the first page updates the header time.
+						if(page == 1) {
+							headerLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.format(System.currentTimeMillis()));
+						}
+						
+						// The next load uses the server's page number, not a local increment.
 						pageNum = results.getPageNum();
 						adapter.notifyDataSetChanged();
 					}
 		        };
 		        
-		        loadTask.execute(0);
+		        currentLoad.execute(0);
 			}
 
 			// Reloads the list from the first page.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				AsyncTask<Integer, Integer, MedalList>
-		        loadTask = new AsyncTask<Integer, Integer, MedalList>() {
-
-					@Override
-					protected MedalList doInBackground(Integer... params) {
-						return ProtocolManager.Ins().getMedalList(MedalActivity.this.userId, 1, pageSize);
-					}
-
-					@Override
-					protected void onPostExecute(MedalList results) {
-						super.onPostExecute(results);
-						
-						if(!MedalActivity.this.isAdded()) {
-							return ;
-						}
-						
-						listView.onRefreshComplete();
-						
-						if(results.isResult() == false) {
-							Toast.makeText(MedalActivity.this, results.getMsg(), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						// Clears only after a successful response, so a failed refresh keeps the
-						// rows already shown.
-						adapter.clearMedals();
-						adapter.addMedals(results.getMedals());
-						
-						if(results.getCount() < pageSize) {
-							MedalActivity.this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							MedalActivity.this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						
-						// Only a pull-down refresh updates the header time.
-						headerLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.format(System.currentTimeMillis()));
-						
-						pageNum = results.getPageNum();
-						adapter.notifyDataSetChanged();
-					}
-		        };
-		        
-		        loadTask.execute(0);
-			}
-		});
+				loadPage(1, false);
+			}
+		}
+		
+		MedalLoader medalLoader = new MedalLoader();
+		this.listView.setOnRefreshListener(medalLoader);
+		this.listView.setOnLastItemVisibleListener(medalLoader);
 		
 		
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
